Several of the adapter's add and update methods tell the RecyclerView that rows appeared at positions other than where the items actually went into the list. Appending a batch, appending with a header row, inserting a batch at an index, and appending a single item without a full refresh all report positions one or two past the real ones. Replacing an item instead fires a full refresh followed by an insert. The RecyclerView can then show rows in the wrong place, skip animations or fail its consistency check. Each notice should describe exactly the change made to the list.

The adapter keeps its rows in mDatas and reports count from getItemCount. Every mutating method changes the list and sends a notification, and all but setDatas, which sets count before notifying, refresh count afterwards. The notifications are the RecyclerView's only record of what changed between layouts. When a notice names the wrong positions, the view's idea of its rows drifts from the list. The result ranges from a row bound in the wrong slot to the familiar inconsistency exception during layout.

The batch append in addDatas gets this wrong. After mDatas.addAll(datas), a batch of more than one item is reported through notifyItemRangeInserted(count + 1, datas.size()). The new items start at the old size, not one past it. With 5 rows and 3 new ones, the items land at indices 5, 6 and 7, but the view is told about 6, 7 and 8. Position 6 is already past the end of a 5-row view, and the notice leaves a gap at 5. The comment above the call describes this exact arithmetic, so the comment has to change along with it.

addDatasAddHeader repeats the mistake with one more offset. BaseRecyclerView calls it when its list shows a header row ahead of the data. With one header at position 0, data item i sits at adapter position i + 1, and the first new item belongs at the old size + 1. The code uses count + 2, so 5 rows plus 3 new ones are announced from position 7 when they belong at 6. I am assuming a single header row, since that is the only reading under which a fixed offset of one is correct. The header layout lives in the subclass, and that assumption still has to be checked there.

addDatas(datas, position) inserts the batch at position in the list but reports it from position + 1. Inserting 3 items at index 2 really occupies 2, 3 and 4, while the view is told 3, 4 and 5. addData(data, false) is worse. It reports notifyItemInserted(mDatas.size() + 1), so growing from 4 to 5 items announces an insert at 6 into a view that knew only 4 rows. The single-argument addData already does this correctly with mDatas.size() - 1. The single-item branch of addData(data, isAllRefresh) should match it and report the new last index.

For the append cases I record the start index as mDatas.size() before calling addAll, rather than reading count. The two normally agree. The start index describes where the items physically go in the list, and that is what the notice must name. If someone edited mDatas directly without going through the adapter, neither value can repair the mismatch, and that situation is already documented on count. The header variant uses that same start plus one, which keeps the two methods visibly parallel.

updateData is a different kind of wrong notice. It replaces by calling remove(position) and then addData(data, position). That sends notifyDataSetChanged followed by notifyItemInserted(position). The full refresh makes the RecyclerView discard the queued insert, so nothing crashes. But every visible row is rebound to change a single item, any item animation is lost, and the notice describes a removal plus an insertion when nothing moved. Replacing in place with mDatas.set(position, data) and reporting notifyItemChanged(position) states exactly what happened. count stays correct without touching it, because the size does not change.

I considered keeping remove and addData in updateData and only fixing their notices. A remove followed by an insert is still the wrong description of a replacement, and it would animate as a row disappearing and reappearing. set keeps the existing contract. An invalid position still throws IndexOutOfBoundsException, just from set instead of remove. A null data still returns early before touching anything. FragEnquiryTechnologyType2 calls updateData(model, mIds) with an existing index and sees the same content afterwards, now refreshed through a single row change.

I leave the single-item branch in addDatas and addDatasAddHeader alone. It sends a full refresh, which may be heavy but is not inaccurate, and callers may rely on it rebinding neighbouring rows. The order of notifying first and updating count afterwards also stays as it is. The RecyclerView does not read getItemCount until its next layout pass, and by then count has been refreshed.

Edge cases follow. An empty batch passes through the range-insert branch with an item count of 0, which the RecyclerView ignores, exactly as today. Inserting a batch at position 0 now reports from 0 instead of 1, so the first new row actually appears at the top. Appending to an empty adapter with two items reports positions 0 and 1, where before it reported 1 and 2. For the header variant on an empty list, two new items are reported at 1 and 2, directly after the header, instead of 2 and 3. BaseRecyclerView's check of getItemCount() - count after adding is unaffected, because count is computed the same way as before.

A test should attach a data observer to the adapter and assert the reported ranges. Appending 3 items to 5 should report a range insert at start 5 with count 3, or start 6 through the header variant. Inserting 3 at index 2 should report start 2. Adding one item without a full refresh to a 4-item list should report position 4. Updating index 1 should produce exactly one item-changed notice at 1 with getItemCount unchanged. Each comment that spells out the old offsets also needs to describe the new ones.

@@ -74,13 +74,15 @@
         if (datas == null) {
             return this;
         }
+        int start = mDatas.size();
         mDatas.addAll(datas);
         // A single added item triggers a full refresh. Otherwise the insert is reported from the
-        // old count + 1: with 5 rows and 3 new ones, 3 rows are reported from position 6.
+        // first new index, which is the old size: with 5 rows and 3 new ones, 3 rows are reported
+        // from position 5.
         if (datas.size() == 1) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(count + 1, datas.size());
+            notifyItemRangeInserted(start, datas.size());
         }
         count = mDatas.size();
         return this;
@@ -90,13 +92,14 @@
         if (datas == null) {
             return this;
         }
+        int start = mDatas.size();
         mDatas.addAll(datas);
         if (datas.size() == 1) {
             notifyDataSetChanged();
         } else {
-            // Same as addDatas but offset by two from the old count: with 5 rows and 3 new ones, 3
-            // rows are reported from position 7.
-            notifyItemRangeInserted(count + 2, datas.size());
+            // Same as addDatas but shifted by the one header row ahead of the data: with 5 rows
+            // and 3 new ones, 3 rows are reported from position 6.
+            notifyItemRangeInserted(start + 1, datas.size());
         }
         count = mDatas.size();
         return this;
@@ -107,12 +110,12 @@
             return this;
         }
         // Throws IndexOutOfBoundsException unless 0 <= position <= size; a multi-item insert is
-        // reported from position + 1.
+        // reported from position itself, where the first new item lands.
         mDatas.addAll(position, datas);
         if (datas.size() == 1) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(position + 1, datas.size());
+            notifyItemRangeInserted(position, datas.size());
         }
         count = mDatas.size();
         return this;
@@ -139,9 +142,9 @@
         if (isAllRefresh) {
             notifyDataSetChanged();
         } else {
-            // Without a full refresh the insert is reported at the new size + 1, for example
-            // position 6 after the list grows from 4 to 5 items.
-            notifyItemInserted(mDatas.size() + 1);
+            // Without a full refresh the insert is reported at the new last index, for example
+            // position 4 after the list grows from 4 to 5 items.
+            notifyItemInserted(mDatas.size() - 1);
         }
         count = mDatas.size();
         return this;
@@ -161,10 +164,10 @@
         if (data == null) {
             return this;
         }
-        // Replacing is a removal followed by an insert at the same index, so position must be an
-        // existing index. This sends a full refresh and then an insert notice.
-        remove(position);
-        addData(data, position);
+        // Replaces the item in place, so position must be an existing index; only that row is
+        // reported as changed and the count stays the same.
+        mDatas.set(position, data);
+        notifyItemChanged(position);
         return this;
     }
 
